The "-" and "+" buttons on number settings add a fixed amount to whatever value is there, so numbers never settle on a clean grid. An integer from 0 to 255 steps up to 250, clamps to 255, then steps down to 245 and never returns to the round values. A value loaded from the config that sits between steps stays off the grid forever. Doubles pile up rounding error with every click, so they can land a hair short of an end and need an extra, invisible click. Stepping should always land on consistent points from the minimum, and should reach both ends exactly.

Today `step` reads the current value and adds a fixed increment. For integers the increment is 1, 5 or 10 depending on the span, and for doubles it is `span / 20`. `Setting.set` clamps the result to the range. The increment is chosen well, but it is always added to the current value. The result therefore depends on where the value happened to start, not on any grid.

An integer setting from 0 to 255 shows the problem. The span is 255, so the step is 10. Starting at 0, "+" gives 10, 20, and so on up to 250. The next click asks for 260 and is clamped to 255. Pressing "-" from there gives 245, 235 and so on, and those odd values stay. The user can only get back to the round values by going all the way down to the clamp at 0. The same happens whenever a config file or another screen leaves a value between steps. In the range 0 to 255, a stored 7 goes to 17 or to -3, which clamps to 0, instead of going up to 10 or down to 0.

Doubles have the same offset problem and a second one. In the range 0.5 to 2.0 the step is 0.075, and 0.075 has no exact binary value. Twenty additions from 0.5 can end a little above or below 2.0. Above is harmless because `set` clamps. Below, the value is displayed as 2.00 with the two-decimal format in `control`, but it is not the maximum. The next "+" then does nothing visible, because it only moves the value to the clamp. On the way down the same thing can happen near 0.5. The config also saves these noisy values.

The fix is to treat stepping as movement between grid points that start at `getMin()`, with the point spacing equal to the increment already in use. I compute the value's offset from the minimum in units of the step. From a grid point, one click moves to the neighbouring point. From between two points, it moves to the nearer point on the side of the click, using ceiling for "+" and floor for "-". Each new value is computed as the minimum plus a whole number of steps, not as the previous value plus a step. Doubles can then no longer drift, because no error carries over from one click to the next.

Two small tolerances keep the arithmetic honest. An offset within a millionth of a step of a grid point counts as on that point. Without that, 0.5 + 6 * 0.075 computed with a tiny error could be read as just below or just above point 6, and the click would then skip point 7 or stay on 6. The second tolerance handles the ends: a computed value within the same fraction of a step of `getMin()` or `getMax()` becomes exactly that end. Twenty clicks from 0.5 therefore store 2.0 itself, and the first "-" from 2.0 moves at once. I keep the tolerance as one constant beside the other sizing constants, so both checks share it.

Consider the alternatives the code suggests. I could round the result of the existing addition to some number of decimals, but that fixes only the drift, not the offset grid, and no decimal count suits every span. I could snap only when a value is loaded, but values also change in memory through other screens, and `set` is the only path that clamps. Keeping the logic inside `step`, which alone owns the increment, is the smallest change that covers every path into the buttons.

Some behaviour must stay the same. Values that already start on the grid move exactly as before: 0 to 10 in the 0 to 255 range, 1 to 6 in a range from 1 with step 5, and 0.5 to 0.575 for the double example. Stepping past the top still asks for a value beyond `getMax()` and leaves the clamp to `set`. So 250 becomes 260 and is clamped to 255, as before. What changes is the way back: "-" from 255 now floors 25.5 to 25 and gives 250 instead of 245. A double loaded as 1.0 in the 0.5 to 2.0 range now goes to 1.025 on "+" and 0.95 on "-", because those are the neighbouring grid points. Before, it went to 1.075.

A double setting with zero span would divide by zero in the grid computation. Today that case adds nothing and sets the same value. I keep that by using the current value unchanged whenever the step size is not positive. An integer with zero span still gets a step of 1, and the grid arithmetic handles it: the result always clamps back to the single value. I cast `getMin()` and `getMax()` to doubles exactly as the existing span computation does, and I round the integer result with `Math.round` before casting. The grid arithmetic runs in doubles, and 249.99999 must not truncate to 249.

Nothing outside `step` needs to change. `control` still calls `step(s, -1)` and `step(s, 1)`, and the value display is untouched. I rewrite the Javadoc and the inline example of `step` so they describe the grid and the new path from 255 down to 250. The old comment would otherwise say the wrong thing.

A test should drive the buttons through the screen and check three things. First, an integer setting from 0 to 255 reaches 255 and then steps down to 250. Second, a double setting from 0.5 to 2.0, clicked "+" twenty times from 0.5, stores exactly 2.0 and goes back to exactly 0.5 after twenty "-" clicks. Third, an off-grid 1.0 in that range moves to 1.025 up and 0.95 down. The existing tests already scroll the list and find modules by name, so finding a module with suitable settings should probably work the same way.

@@ -37,6 +37,8 @@
     private static final int ROW_GAP = 5;
     /** Width of a setting's controls: a choice pill, or "-", the value and "+". */
     private static final int CONTROL_W = 96;
+    /** Fraction of a step within which a number counts as lying on a grid point or a range end. */
+    private static final double GRID_TOLERANCE = 1e-6;
 
     private Module.Category category = Module.Category.HUD;
     /** Module whose settings are shown; null shows the category's module list. */
@@ -189,20 +191,49 @@
     }
 
     /**
-     * Moves a number one step. Integers step by 1 over ranges up to 20, by 5 up to 100 and by 10
-     * beyond; doubles by a twentieth of their range. Setting.set clamps, so a step past either end
-     * stops there.
+     * Moves a number one step along a grid that starts at its minimum. Integers step by 1 over
+     * ranges up to 20, by 5 up to 100 and by 10 beyond; doubles by a twentieth of their range. A
+     * value between two grid points moves to the nearer point on the side of the step, and each
+     * new value is the minimum plus whole steps rather than the last value plus one, so doubles
+     * do not drift. Setting.set clamps, so a step past either end stops there.
      */
     @SuppressWarnings("unchecked")
     private static void step(Setting<?> s, int direction) {
-        // An integer from 0 to 255 has span 255 and steps by 10, one from 1 to 10 steps by 1, and
-        // a double from 0.5 to 2.0 steps by 0.075.
-        double span = s.getMax() - s.getMin();
+        // An integer from 0 to 255 has span 255 and steps by 10, reading 0, 10, ..., 250, then
+        // 255 and back down to 250; one from 1 to 10 steps by 1, and a double from 0.5 to 2.0
+        // steps by 0.075.
+        double min = s.getMin(), max = s.getMax();
+        double span = max - min;
         if (s.get() instanceof Integer i) {
-            ((Setting<Integer>) s).set(i + direction * (span <= 20 ? 1 : span <= 100 ? 5 : 10));
+            int size = span <= 20 ? 1 : span <= 100 ? 5 : 10;
+            double next = min + nextIndex(i - min, size, direction) * size;
+            ((Setting<Integer>) s).set((int) Math.round(snapToEnds(next, min, max, size)));
         } else if (s.get() instanceof Double d) {
-            ((Setting<Double>) s).set(d + direction * span / 20);
-        }
+            double size = span / 20;
+            // A range with no width has no grid, so the value is passed back unchanged.
+            double next = size > 0 ? min + nextIndex(d - min, size, direction) * size : d;
+            ((Setting<Double>) s).set(snapToEnds(next, min, max, size));
+        }
+    }
+
+    /**
+     * Grid index one step from offset, in units of size: from a grid point the next one along,
+     * from between two points the nearer one on the side of the step.
+     */
+    private static long nextIndex(double offset, double size, int direction) {
+        double index = offset / size;
+        double nearest = Math.rint(index);
+        // Within GRID_TOLERANCE of a point counts as on it, so rounding in the arithmetic neither
+        // skips a point nor leaves the value stuck on the one it is at.
+        if (Math.abs(index - nearest) < GRID_TOLERANCE) return (long) nearest + direction;
+        return (long) (direction > 0 ? Math.ceil(index) : Math.floor(index));
+    }
+
+    /** Returns an end of the range when value lies within GRID_TOLERANCE steps of it. */
+    private static double snapToEnds(double value, double min, double max, double size) {
+        if (Math.abs(value - max) <= size * GRID_TOLERANCE) return max;
+        if (Math.abs(value - min) <= size * GRID_TOLERANCE) return min;
+        return value;
     }
 
     /** Bright "On" pill or plain "Off" pill, 36 px wide. */
